The preview screen can only save the page currently shown. For a multi-page scan, getting the whole document into the album means swiping to each page and tapping save again, with a loading dialog and a toast every time. Users want one gesture that saves every page of the document at once: a long press on the save button. The normal tap must keep saving just the current page as it does now. The batch save must not lose pages to name clashes, and it should show one loading dialog and one confirmation for the whole batch.

Today the save button has only a click listener. `onSaveClick` calls `savePhotoAsync`, which starts a worker thread running `savePhoto`. That method posts `showLoading` to the main thread and checks that the file at `photoPaths.get(currentIndex)` exists. It then decodes it, writes it through `ImageUtils.saveBitmapToShard` under the name `System.currentTimeMillis() + ".png"`, shows the album toast and posts `dismissLoading`. Nothing in the screen ever walks `photoPaths` as a whole, so a document of n pages costs n swipes, n taps, n dialogs and n toasts to export.

The gesture I want is a long press on `saveButton`. It needs no new view or layout change. The button is already bound in `bindClickListeners`, next to the back and delete listeners, so a `setOnLongClickListener` there with a method reference matches the existing style. The handler returns true so the long press is consumed and the ordinary click does not also fire afterwards. Without that, a long press would save every page and then the current page a second time.

I am not changing the single-page path. The tap still runs `savePhoto` exactly as before, including its behaviour of reading `currentIndex` when the worker runs. The comment there describes that, and nothing in this task asks for it to change. Sharing code between the two paths by folding `savePhoto` into a loop over one index is tempting. But it would change the single save's file name or toast behaviour, which is a difference callers and users would notice. A separate batch method keeps the old path byte-for-byte.

File naming is the real trap in the batch. The single save names files by the current millisecond. Called in a tight loop, consecutive pages can easily land in the same millisecond, and one page would then overwrite or collide with another. So I take one stamp before the loop and add the one-based page number: a stamp of 1234 on a three-page document gives "1234_1.png", "1234_2.png" and "1234_3.png". The names are distinct by construction, and the pages of one batch stay recognisably together. I avoid claiming anything about how the album sorts them.

For a single-page document, the long press simply falls through to `savePhotoAsync`. Batching one page would only change its name from "1234.png" to "1234_1.png" for no benefit. With one page the gallery strip is hidden anyway, and the two actions mean the same thing. So the long press on a one-page document produces exactly what a tap produces.

Robustness inside the loop differs slightly from the single path, on purpose. The single save skips a missing file but hands whatever `BitmapFactory.decodeFile` returns straight to `saveBitmapToShard`. In a batch, one unreadable page should not abort or poison the rest. So I skip pages whose file is missing and pages whose decode returns null, and carry on with the others. A counter of written pages decides whether the album toast appears. It shows once for the whole batch, and not at all if every page was skipped. That mirrors the single save, which shows no toast when its file is gone.

The loading layer follows the same pattern as `savePhoto`. `showLoading` is posted before any work and `dismissLoading` after the loop, both through `runOnUiThread`. The main thread's queue keeps them in order, so the dismiss cannot overtake the show. The layer is non-cancellable and dims the screen, so the user cannot start a delete or another save mid-batch in the usual way. `loadingLayer` still holds the one layer that `dismissLoading` closes. `ToastUtils.showShort` is called from the worker thread, as the existing save already does. I also apply `ImageUtils.isFastDoubleClick` to the long press, as the back and delete handlers do, so a repeated gesture cannot start two batches.

`photoPaths` is only assigned once, in `initBaseView`, and neither page selection nor delete mutates it. So iterating it on the worker thread is safe in the same way `savePhoto` reading it is. Delete finishes the activity rather than editing the list.

Besides the listener, the handler and the two batch methods, the file header's description of saving needs correcting. It currently says saving writes the current page. It should now say that a long press writes every page of a multi-page document, and that a loading layer covers either kind of save.

A test should pin down several things. On a two-page document, a long press on `saveButton` leads to two calls to the save helper, with names sharing a stamp and ending in "_1.png" and "_2.png". A plain click still produces one file named by the bare stamp. A long press on a one-page document behaves like a click. A page whose file has been deleted is skipped while the other page is still saved. The existing test that taps the first thumbnail and expects the title to go from "2/2" to "1/2" is unaffected, since selection and titles are untouched.

@@ -2,8 +2,9 @@
  * Shows the pages of one scanned document in a swipeable pager with a thumbnail strip and an "n/m"
  * title; the page image paths arrive as a JSON list inside the document passed by intent. The
  * pager callback and the thumbnail listener both write currentIndex, which the save and delete
- * actions then read. Saving decodes the current page on a worker thread and writes it as a PNG,
- * while a loading layer is shown and removed through the main thread. Deleting removes the whole
+ * actions then read. Saving decodes the current page on a worker thread and writes it as a PNG;
+ * a long press on the save button writes every page of a multi-page document instead. Either way
+ * a loading layer is shown and removed through the main thread. Deleting removes the whole
  * document from Realm after a confirm dialog, announces the change on EventBus and opens the
  * scanning screen.
  */
@@ -161,6 +162,7 @@
         backButton.setOnClickListener(this::onBackClick);
         deleteButton.setOnClickListener(this::onDeleteClick);
         saveButton.setOnClickListener(this::onSaveClick);
+        saveButton.setOnLongClickListener(this::onSaveLongClick);
     }
 
     //返回
@@ -174,6 +176,21 @@
 
     private void onSaveClick(View view) {
         savePhotoAsync();
+    }
+
+    private boolean onSaveLongClick(View view) {
+        // A long press saves every page of the document. It returns true so the plain click does
+        // not also fire and save the current page a second time.
+        if (ImageUtils.isFastDoubleClick()) {
+            return true;
+        }
+        // A single page goes through the normal save so its file keeps the plain time-stamp name.
+        if (photoPaths.size() > 1) {
+            saveAllPhotosAsync();
+        } else {
+            savePhotoAsync();
+        }
+        return true;
     }
 
     public final void savePhotoAsync() {
@@ -195,6 +212,38 @@
             // The file name is the current time in milliseconds plus ".png"; for example, a stamp
             // of 1234 gives "1234.png".
             ImageUtils.saveBitmapToShard(bitmap, System.currentTimeMillis() + ".png", this);
+            ToastUtils.showShort(R.string.toast_save_to_album);
+        }
+        runOnUiThread(this::dismissLoading);
+    }
+
+    public final void saveAllPhotosAsync() {
+        // Like savePhotoAsync, the pages are decoded and written off the main thread.
+        new Thread(this::saveAllPhotos).start();
+    }
+
+    private void saveAllPhotos() {
+        runOnUiThread(() -> showLoading(getString(R.string.saving_photo)));
+        // One stamp is shared by the whole batch and each page adds its one-based number, so the
+        // names cannot collide within a millisecond; for example, a stamp of 1234 gives
+        // "1234_1.png", "1234_2.png" and so on.
+        long stamp = System.currentTimeMillis();
+        int saved = 0;
+        for (int i = 0; i < photoPaths.size(); i++) {
+            String path = photoPaths.get(i);
+            // Pages whose file is gone or cannot be decoded are skipped; the rest are still saved.
+            if (!new File(path).exists()) {
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                continue;
+            }
+            ImageUtils.saveBitmapToShard(bitmap, stamp + "_" + (i + 1) + ".png", this);
+            saved++;
+        }
+        // The toast appears once for the batch, and only if at least one page was written.
+        if (saved > 0) {
             ToastUtils.showShort(R.string.toast_save_to_album);
         }
         runOnUiThread(this::dismissLoading);
